When a falling bar is damaged it disappears in the same frame: the bridge is notified at once with no visual transition, unlike other characters that play a short tween before removal. Nothing stops a second damage signal from notifying the bridge again for a bar that is already gone, and a hero kill on a bar that has just broken still triggers its own notification. The bar should visibly fade out before it is removed. While it fades, it should no longer count as alive, and the bridge should be told exactly once.

Today actWhenDamaged does two things in a row. It sets isAlive to false and calls bridge.notifyCharacter(). The inline comment says so: removal happens in this call and no tween runs first. From the player's side the bar simply vanishes between one frame and the next. The method also never checks whether it has already run. If the physics contact that damages the bar is reported in two consecutive steps, each report reaches notifyCharacter, and the bridge hears about the same dead bar twice. Separately, actWhenKilledByHero calls bridge.notifyDynamicBody() unconditionally. That includes a bar that damage has already marked as not alive.

I want a short, visible break-up before removal, and I want the damage path to fire only once. I will fade the bar with AndEngine's AlphaModifier on mainFigure. The bridge is notified from the modifier listener's onModifierFinished instead of straight away. The duration goes in a constant, BREAK_DURATION, set to 0.3f seconds, which reads better than a bare literal inside a constructor call. A private boolean, isBreaking, records that the fade has begun. Any later damage call returns immediately.

I chose alpha rather than a downward movement, even though the class name suggests falling. The bar is a static body, since the character table registers FALLINGBAR with BodyDef.BodyType.StaticBody. Its sprite position is probably driven from the body each physics step, so a MoveYModifier on the sprite would likely be overwritten every step or drift out of sync with the fixture. Alpha is not something a position-and-rotation connector touches, so the fade stays independent of the physics world. A TimerHandler that just delays notifyCharacter was another option. It would still give no visible cue, and the file's own comment contrasts the bar with characters that run timers. A modifier on the sprite is the narrower tool. It lives and dies with mainFigure.

Moving isAlive is the subtle part. I clear it at the start of the fade, not at the end. Whatever reads isAlive (collision handling, hero interaction) probably should stop treating the bar as solid or dangerous the moment it is hit. Only the bridge notification, which probably detaches the sprite and body, waits until the fade ends. I keep the separate isBreaking flag instead of guarding on isAlive, for two reasons. isAlive is inherited and may be written by superclass code I would rather not depend on. Also, actWhenKilledByHero deliberately leaves isAlive alone, so a guard on it would blur the two paths.

That last point is also why the hero-kill path needs a small change. A bar that is mid-fade is already on its way out, and its removal is scheduled through notifyCharacter. If the hero kill still fires notifyDynamicBody, the bridge gets two different notifications for one object within the same fraction of a second. So actWhenKilledByHero returns early when isBreaking is set. Otherwise it behaves exactly as before and still leaves isAlive untouched. The empty actWhenKilledDirectUpByHero, the signal lists and animate() stay as they are. stopAnimation(0) only picks the frame and does not reset alpha, so the fade is not undone if animate() runs again during it.

The fade starts from mainFigure.getAlpha() rather than a hard-coded 1f. That way a bar drawn partly transparent does not flash to fully opaque before fading. The listener is an anonymous IEntityModifierListener. Its onModifierStarted is empty, and onModifierFinished calls bridge.notifyCharacter() through the enclosing instance. This needs four imports: IEntity, AlphaModifier, IEntityModifier.IEntityModifierListener and IModifier. All of them come from AndEngine, which the file already uses for Scene and the texture types. The class header comment describes damage as immediate with no tween, so it has to be rewritten to describe the fade, the once-only guard and the hero-kill exception. The comments inside both changed methods also need updating.

Here are two concrete cases. First, the bar receives damage in two consecutive physics steps. Today, the first call sets isAlive false and calls notifyCharacter, and the second call sets isAlive false again and calls notifyCharacter a second time. With the new lines, the first call sets isBreaking and isAlive and registers a 0.3-second alpha fade. The second call returns at the guard. notifyCharacter then runs exactly once, when the fade ends; starting from alpha 1, the bar is at about 0.5 halfway through. Second case: a hero kill arrives 0.1 seconds after damage. Today notifyDynamicBody fires regardless. With the new lines it is skipped, and only the pending notifyCharacter remains.

There is one edge case to be aware of. If the sprite is detached or the level is torn down before the fade finishes, the modifier never completes and notifyCharacter never runs for that bar. That is probably harmless, since the level is going away anyway. It is still worth checking that no level-reset logic counts on a notification from every damaged bar. Field initialisers run after the superclass constructor, so isBreaking starts false for both constructors without touching them.

A test should pin down three things. Two damage calls in a row must produce exactly one notifyCharacter, and only after the modifier finishes. isAlive must already be false right after the first damage call. A hero kill after damage must not reach notifyDynamicBody, while a hero kill on an intact bar still does and leaves isAlive true.

@@ -1,9 +1,10 @@
 /*
  * Defines an object that overrides no movement methods and registers no timers: animate() holds it
- * on frame 0, and the constructors only pass their arguments to the superclass. Its responses are
- * single notifications: damage clears isAlive and notifies the bridge immediately with no tween, a
- * hero kill calls notifyDynamicBody and leaves isAlive unchanged, and an upward hit from the hero
- * does nothing.
+ * on frame 0, and the constructors only pass their arguments to the superclass. Damage clears
+ * isAlive at once, fades the bar out over BREAK_DURATION seconds and notifies the bridge only when
+ * the fade ends; further damage during the fade is ignored. A hero kill calls notifyDynamicBody and
+ * leaves isAlive unchanged unless the bar is already breaking, and an upward hit from the hero does
+ * nothing.
  */
 package net.zenvevan.mario.character;
 
@@ -12,13 +13,23 @@
 import net.zenvevan.mario.GameLevel;
 import net.zenvevan.mario.signal.Signal;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class FallingBar extends Character{
+
+	/** Seconds the bar takes to fade out after it is damaged. */
+	private static final float BREAK_DURATION = 0.3f;
+
+	/** Set once damage has started the fade, so the bridge is notified only once. */
+	private boolean isBreaking = false;
 
 	public FallingBar(float pX, float pY, GameLevel gl,Scene s, FixedStepPhysicsWorld fs,Float density, Float elasticity,
 			Float friction, Byte initialHealth, BodyType bodyType, Boolean visible,
@@ -48,9 +59,24 @@
 
 	@Override
 	public void actWhenDamaged() {
-		// Removal happens in this call; no tween runs first.
+		// The bar stops counting as alive at once, but the bridge is only notified after the
+		// fade-out, so it disappears smoothly instead of vanishing in one frame.
+		if (isBreaking) {
+			return;
+		}
+		isBreaking = true;
 		isAlive = false;
-		bridge.notifyCharacter();
+		mainFigure.registerEntityModifier(new AlphaModifier(BREAK_DURATION, mainFigure.getAlpha(), 0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						bridge.notifyCharacter();
+					}
+				}));
 	}
 
 	@Override
@@ -68,7 +94,10 @@
 	@Override
 	public void actWhenKilledByHero() {
 		// Does not clear isAlive; only the bridge is notified, through a different call than on
-		// damage.
+		// damage. A bar that is already fading out is left to finish its removal.
+		if (isBreaking) {
+			return;
+		}
 		bridge.notifyDynamicBody();
 		
 	}
